Reading the animator's current value as an int crashes with a ClassCastException when the animation was set up with float values. The read should return the nearest int instead, so a float animation can be queried safely. Int animations must keep returning exactly what they do now.

getValue casts whatever the platform animator holds straight to Integer. That holds for an int animation, but after setFloatValues the animated value is a Float, and the existing comment admits that the cast then throws. Both kinds of setup belong to the same animator, so one legitimate call makes another one crash. TabAnimatorProvider picks this implementation for every platform from HONEYCOMB_MR1 upwards, so that is the behaviour nearly every device gets.

I want getValue to look at the type of the value it reads and convert a Float, leaving the Integer path as it is. Remembering which setter was called last would also work, but the header comment says the class keeps no state beyond the animator, and the value already carries its own type. Rejecting float setups is no option either, since that would break a call that works today. For the conversion I prefer Math.round to an int cast. With a run from 0f to 1f, truncation would give 0 on every frame until the value reaches 1f, whereas rounding follows the nearest int.

With an animated value of 2.6f, the present cast throws ClassCastException; afterwards getValue returns 3. With 0.4f it also throws now, and will return 0. An Integer value of 42 gives 42 before and after. An animator that has no animated value at all yields null, which still fails on unboxing as it does now; I leave that alone, because there is no sensible number to invent for it.

The header comment says each call is forwarded directly, which is no longer the whole truth once a float is rounded, so it needs a mention of that. A test should pin down a float animation read at a fraction below and above one half, a negative float such as -2.6f giving -3, and an int animation whose result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Implements the tab animation contract on top of a single android.animation.ValueAnimator. Each
- * call is forwarded directly, and the listener types are adapted to FrameListener and
- * AnimationListener. Start, end and cancel events, frame timing and interpolation all come from
- * the platform animator, so the class keeps no state beyond that object.
+ * call is forwarded directly, except that the listener types are adapted to FrameListener and
+ * AnimationListener, and a float animated value is rounded when it is read as an int. Start, end
+ * and cancel events, frame timing and interpolation all come from the platform animator, so the
+ * class keeps no state beyond that object.
  */
 package com.lanbebex.abouttoplay.ui.views.xtablayout;
 
@@ -86,9 +87,13 @@
 
     @Override
     public int getValue() {
-        // The cast needs int values. After setFloatValues the animated value is a Float, and this
-        // cast throws ClassCastException.
-        return (Integer) animator.getAnimatedValue();
+        Object value = animator.getAnimatedValue();
+        // After setFloatValues the animated value is a Float. It is rounded rather than truncated,
+        // so that a run from 0 to 1 does not stay at 0 until its very last frame.
+        if (value instanceof Float) {
+            return Math.round((Float) value);
+        }
+        return (Integer) value;
     }
 
     @Override
